The text next to the back arrow in the main page title bar is always the stock "return" string, in a slot sized for that one short word. A page reached from a particular place cannot tell the user where going back leads. Let the owner of the bar choose that text, and return to the stock wording by passing nothing. Longer wording should get the room the screen really has beside the centred title, and be cut with an ellipsis on one line instead of running over the title. Bars that never choose a text must look exactly as they do now.

The back text is filled once, from the `fr_return` resource, while the bar is being built, and it sits in a `LinearLayout` slot fixed at 43dp. The class is a `RelativeLayout` that keeps its `TextView` in a private field, so an owner has no proper way to put "Reports" or a parent page's name there. Exposing the text alone would not be enough: in a 43dp slot with no single-line setting, a longer label would wrap over several lines of a narrow column.

So the feature has two halves: a setter for the label, and a width rule for labels other than the stock one. I add `setBackText`, which takes a string and treats null or empty as a request for the default. The default has to be remembered for that, so the value read from the resource goes into a field, `defaultBackText`, rather than a local that is lost once the view is built.

For the width, the limit is the centred title, which is given a fixed 150dp. A constant maximum for the label would be wrong somewhere: small enough for a narrow phone it wastes space on a wide one, and generous enough for a wide one it covers the title on a narrow one. Anchoring the back group to the title with a `RelativeLayout` rule would need a view id on the title and would change how the whole group is sized, also for bars that keep the stock text. Working the limit out in `onMeasure` uses the width the bar is actually offered, and follows a rotation without the owner doing anything.

The arithmetic is half of what remains beside the title, less the 35dp that the left padding and the arrow take. At 360dp that is (360 - 150) / 2 = 105, minus 35, so 70dp for the label. At 320dp it is 85 - 35 = 50dp. If the result falls below 43dp, or no width is known yet, the limit stays at 43dp, because the label should never get less than the slot it has today. The title width now feeds two places, so it becomes a constant, as does the 43dp.

`setMaxWidth` asks for a new layout each time it is called, and doing that on every measure pass would be wasteful and could prompt needless further passes. I keep the last limit in `backTextMaxWidth` and only touch the view when the number changes. The call comes before `super.onMeasure`, so the new limit counts in the same pass.

Take the label "Monthly reports" on a 360dp bar. Today there is no call that accepts it, and the slot says "return" at 43dp. With `setBackText("Monthly reports")` the slot wraps its content between 43dp and 70dp on a single line, and an end ellipsis appears if the text needs more than 70dp. A later `setBackText(null)` restores the stored wording, the 43dp width, the multi-line setting and no ellipsis, so the slot is back to its initial form.

Bars that never call the setter keep their exact 43dp slot. A maximum width has no effect on a `TextView` measured at an exact size, so the new limit is inert for them. The Pad configuration activity, which shows the back arrow and then calls `backTextInvisible`, is in that group. The setter leaves visibility alone, so choosing a label does not reveal a text that is hidden. The comment on `backTextInvisible` speaks of a 43dp width, which no longer holds for every label, so it should simply speak of the text's width; the file's opening comment needs a similar touch.

A test should pin the untouched bar at 43dp with the resource text, a long label measured at 320dp and 360dp widths staying within 50dp and 70dp, and a short label not shrinking below 43dp. It should also measure the same bar at two widths in turn, to show that the limit follows, and check that null and the empty string both bring back the stock text and slot. Rounding in `dip2px` may shift these by a pixel, so the comparisons should allow for that.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone-width title bar of the main page: a 50dp-high RelativeLayout with a centered
- * single-line title, a left back arrow paired with a "return" text, an options button on the
+ * single-line title, a left back arrow paired with a text ("return" by default), an options button on the
  * right, and a 1dp white line along the bottom. The back pair starts hidden and is revealed by
  * showBack; the caller attaches click handling through the listener setters, and one back listener
  * serves both the arrow and its text.
@@ -30,10 +30,17 @@
  */
 public class IFMainPageTitleUI4Phone extends RelativeLayout {
 
+    private static final int TITLE_WIDTH_DP = 150;
+    private static final int BACK_TEXT_WIDTH_DP = 43;
+    // Left padding of the back group (15dp) plus the arrow (20dp).
+    private static final int BACK_TEXT_START_DP = 35;
+
     private TextView title;
     private ImageView options;
     private ImageView back;
     private TextView backText;
+    private String defaultBackText;
+    private int backTextMaxWidth;
     private ImageView line;
 
     public IFMainPageTitleUI4Phone(Context context) {
@@ -57,7 +64,7 @@
         // A fixed 150dp width keeps the centered title clear of the side buttons; longer text is
         // cut with an ellipsis on one line.
         LayoutParams titleParams = new LayoutParams(
-                IFHelper.dip2px(context, 150), LayoutParams.WRAP_CONTENT);
+                IFHelper.dip2px(context, TITLE_WIDTH_DP), LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(titleParams);
@@ -123,12 +130,12 @@
         backlayout.addView(back);
 
         backText.setLayoutParams(new LinearLayout.LayoutParams(
-                IFHelper.dip2px(context, 43), ViewGroup.LayoutParams.FILL_PARENT));
+                IFHelper.dip2px(context, BACK_TEXT_WIDTH_DP), ViewGroup.LayoutParams.FILL_PARENT));
         backText.setGravity(Gravity.CENTER);
         backText.setTextSize(14);
         backText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        String backString = context.getString(IFResourceUtil.getStringId(context, "fr_return"));
-        backText.setText(backString);
+        defaultBackText = context.getString(IFResourceUtil.getStringId(context, "fr_return"));
+        backText.setText(defaultBackText);
         backlayout.addView(backText);
 
         addView(backlayout);
@@ -136,7 +143,41 @@
     }
 
     /**
-     * INVISIBLE keeps the text's 43dp width, so the arrow's position does not change.
+     * Limits the back text to the room between the arrow and the centered title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideWidth = (MeasureSpec.getSize(widthMeasureSpec)
+                - IFHelper.dip2px(getContext(), TITLE_WIDTH_DP)) / 2;
+        int maxWidth = Math.max(sideWidth - IFHelper.dip2px(getContext(), BACK_TEXT_START_DP),
+                IFHelper.dip2px(getContext(), BACK_TEXT_WIDTH_DP));
+        // setMaxWidth requests a layout, so it is only called when the limit changes.
+        if (maxWidth != backTextMaxWidth) {
+            backTextMaxWidth = maxWidth;
+            backText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces the text beside the back arrow; null or empty restores the default text and its
+     * fixed width. The visibility of the text is not changed.
+     */
+    public void setBackText(String text) {
+        boolean custom = IFStringUtils.isNotEmpty(text);
+        int defaultWidth = IFHelper.dip2px(getContext(), BACK_TEXT_WIDTH_DP);
+        backText.setText(custom ? text : defaultBackText);
+        backText.setSingleLine(custom);
+        backText.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+        backText.setMinWidth(defaultWidth);
+
+        ViewGroup.LayoutParams params = backText.getLayoutParams();
+        params.width = custom ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultWidth;
+        backText.setLayoutParams(params);
+    }
+
+    /**
+     * INVISIBLE keeps the text's width, so the arrow's position does not change.
      */
     public void backTextInvisible() {
         if (backText != null) {
